The record-parsing rules for contacts are written out twice, once for the single record of an update response and once for each record of a list response. The same is true of reading a saved contact file, which happens once when building the sync request and again when restoring the old list. Any fix to one copy, such as a new optional field or a changed default, can easily miss the other. This lets update and list screens drift apart. Each rule should live in one place, and every caller should get exactly the same contacts, defaults, exceptions and request payload as today.

Today getArrList branches on the with argument. For "update" it reads responseStatus.data as one JSONObject. For anything else it reads data as a JSONArray and loops over its objects. Inside both branches there is an almost line-for-line copy of the same record logic, with only the variable names changed. A record is gated on trackingNo. nameBn, pid and photoUrl are read with getString. relation, publicUrl and nameEn fall back to "" when absent. The contact array, if present, goes through Gson into a list of ContactList. The copies differ only in names such as tmpContact1 and tmpContact, or array and array1, and in indentation. Nothing guarantees they stay identical.

The same pattern appears a second time, further down. getUrl reads the saved file, parses it with JsonParser, casts it to JsonArray and hands it to Gson with a List<Contact> type token. getOldList's non-raw branch does exactly the same three steps. The update and list screens both depend on getArrList. The contact list screen also depends on getUrl with "contact.json". So a divergence in either pair would show up as one screen disagreeing with another about the same stored data.

I want one private method that turns one record JSONObject into a Contact, and one private method that turns saved file text into an ArrayList<Contact>. Both branches of getArrList should go through the first, and both getUrl and getOldList through the second. Every public signature stays the same, and so does the order of operations that matters for exceptions.

For the record parser I return null when trackingNo is missing rather than throwing or returning an empty Contact. Today a record without trackingNo simply contributes nothing to tmpArrContact. A null return lets each caller keep its own "add only if parsed" step. That is a single if in the update branch and a single if inside the loop. I also considered passing tmpArrContact into the parser and letting it add directly. That would hide the skip rule inside a method whose name talks about parsing, so the explicit null check reads better at the call sites.

The three optional fields share one shape: has, then getString, else "". I pull that into a small helper that uses exactly has and getString. JSONObject also offers optString. I deliberately avoid it, because its handling of present-but-null or non-string values is not the same as getString in every org.json flavour. The goal is that a value is read exactly as it is now, byte for byte.

Ordering deserves a careful look, because exceptions are part of the behaviour. In the update branch the present code creates the Contact first and then calls getJSONObject("data"). After the change getJSONObject("data") is still called before anything that could throw, so a missing or non-object data still raises the same JSONException. Inside the record, the required fields are still read in the order trackingNo, nameBn, pid, photoUrl. So the first missing required field is still the one named in the exception. The contact array is still only read when has("contact") is true, and the Gson call and type token are the same. The Contact is now constructed after the trackingNo check rather than before. Its constructor has no inputs and is probably free of side effects, so a Contact that was never used is just not created.

The comment about contacts without a contact array keeping their constructed value still holds. setContactLists is still only called under has("contact"). I move that note into the record parser's doc comment, together with the required/defaulted rules, because that is now where the rules live. The comment in the array branch currently says each record follows the same rules as the single update record. That stays true, and is now true by construction. I reword it to point at the shared parser instead of restating the rules.

For the saved-list helper I keep the JsonParser parse, the cast to JsonArray and the Gson call with a List<Contact> token unchanged. getUrl wraps all of that in a catch of Exception, so a file that is not an array still ends in the printStackTrace path and returns fullRequest untouched. getOldList has no catch, so the ClassCastException or Gson syntax exception still propagates unchecked, as today. The helper's return type is ArrayList<Contact>. That matches both assignment targets, and Gson's generic fromJson infers it the same way the inline code did.

Concrete example, update path. Suppose responseCode is "07" and data is an object with trackingNo "T1", nameBn "A", pid "9", photoUrl "p" and no relation, publicUrl, nameEn or contact. Today the result is one Contact with those four fields, relation, publicUrl and nameEn all "", and contact lists left at their constructed value. After the change the record parser returns that same Contact and the update branch adds it, so the list is identical. If data instead lacks trackingNo, today the branch adds nothing and returns an empty list. After the change the parser returns null, the check skips it, and the list is again empty.

Array path example. Suppose data holds three objects. The first has trackingNo "T1" and the required fields. The second has no trackingNo. The third has trackingNo "T3" but no pid. Today the loop adds T1, skips the second, and then throws JSONException on the third at getString("pid"), so nothing is returned. After the change the same three calls happen in the same order. The third call still throws from inside the parser, which declares JSONException, and getArrList still propagates it.

For getUrl, a saved file holding two contacts with three and one ContactList items still produces four entries from getArrDataForRequest. That method is untouched. An empty file still skips the whole block, because the emptiness check is unchanged and sits before the helper call. For getOldList, a string starting with bdHajjResponse within its first 25 characters still goes to getArrList. Anything else now goes through the helper, and null still yields an empty list.

Nothing outside the file needs to change. The new methods are private, and every public method keeps its name, parameters, return type and throws clause. The detail screens call getArrList with "update" and "contact", and the list screen calls it with "contactList" and with "update", each with "contact". All of those still receive the same lists. getNewList, isExistInNewList, getListDeleteFromOldList and getContactFromList are not involved.

A test should pin the equivalence. Feed one record through the update branch and the same record wrapped in an array through the list branch, and assert that the two resulting contacts have equal fields. Cover records with and without each optional field. Also cover a record without trackingNo, which must be skipped, and one missing nameBn, which must throw JSONException. For the saved-list side, write a Gson-serialised contact array, read it back through getOldList, and check that getUrl replaces bdHajjRequest.data with the expected ct/id/updatedTime entries. Then check that a non-array file leaves fullRequest unchanged.

The main risk is copying mistakes while collapsing two hand-written blocks. I will compare the parser against both originals field by field. That means trackingNo, nameBn, pid and photoUrl in that order, the three defaulted fields, and the contact list under the same has check. Only then will I let both branches depend on it.

@@ -43,43 +43,12 @@
 			// object giving at most one contact, and any other value expects an array.
 			if(with.equalsIgnoreCase("update")){
 
-				Contact tmpContact1 = new Contact();
 				JSONObject tmpObj = tmpObjectStatus.getJSONObject("data");
 
-
-				// Records without trackingNo are skipped. nameBn, pid and photoUrl are then
-				// required and throw JSONException if missing, while relation, publicUrl and
-				// nameEn default to "".
-				if(tmpObj.has("trackingNo")) {
-					tmpContact1.setTrackingNumber(tmpObj.getString("trackingNo"));
-					tmpContact1.setNameBn(tmpObj.getString("nameBn"));
-					tmpContact1.setpId(tmpObj.getString("pid"));
-					tmpContact1.setPhotoUrl(tmpObj.getString("photoUrl"));
-					if(tmpObj.has("relation")){
-					tmpContact1.setRelation(tmpObj.getString("relation"));}
-					else {
-						tmpContact1.setRelation("");
-					}
-					if(tmpObj.has("publicUrl")){
-						tmpContact1.setPublicUrl(tmpObj.getString("publicUrl"));
-					}else {
-						tmpContact1.setPublicUrl("");
-					}
-					if(tmpObj.has("nameEn")){
-						tmpContact1.setNameEn(tmpObj.getString("nameEn"));
-					}else {
-						tmpContact1.setNameEn("");
-					}
-					// Without a contact array, setContactLists is not called, so the contact keeps
-					// whatever value it was constructed with.
-					if(tmpObj.has("contact")){
-					JSONArray array = tmpObj.getJSONArray("contact");
-					ArrayList<ContactList> listdata = new Gson().fromJson(array.toString(),
-							new TypeToken<List<ContactList>>(){}.getType());
-					tmpContact1.setContactLists(listdata);}
-
-
-
+				// The single record goes through the same parser as the array records, so a
+				// record without trackingNo gives no contact.
+				Contact tmpContact1 = parseContactRecord(tmpObj);
+				if(tmpContact1 != null) {
 					tmpArrContact.add(tmpContact1);
 				}
 			}else {
@@ -87,37 +56,11 @@
 				JSONArray array = tmpObjectStatus.getJSONArray("data");
 
 				for (int j = 0; j < array.length(); j++) {
-					Contact tmpContact = new Contact();
 					JSONObject tmpObj = array.getJSONObject(j);
-					// Each array record follows the same rules as the single update record:
-					// trackingNo gates it, and the same fields are required or defaulted.
-					if (tmpObj.has("trackingNo")) {
-						tmpContact.setTrackingNumber(tmpObj.getString("trackingNo"));
-						tmpContact.setNameBn(tmpObj.getString("nameBn"));
-						tmpContact.setpId(tmpObj.getString("pid"));
-						tmpContact.setPhotoUrl(tmpObj.getString("photoUrl"));
-
-						if(tmpObj.has("relation")){
-							tmpContact.setRelation(tmpObj.getString("relation"));}
-						else {
-							tmpContact.setRelation("");
-						}
-						if(tmpObj.has("publicUrl")){
-							tmpContact.setPublicUrl(tmpObj.getString("publicUrl"));
-						}else {
-							tmpContact.setPublicUrl("");
-						}
-						if(tmpObj.has("nameEn")){
-							tmpContact.setNameEn(tmpObj.getString("nameEn"));
-						}else {
-							tmpContact.setNameEn("");
-						}
-						if(tmpObj.has("contact")){
-						JSONArray array1 = tmpObj.getJSONArray("contact");
-						ArrayList<ContactList> listdata = new Gson().fromJson(array1.toString(),
-								new TypeToken<List<ContactList>>(){}.getType());
-						tmpContact.setContactLists(listdata);}
-
+					// Each array record goes through the same parser as the single update record,
+					// so trackingNo gates it and the same fields are required or defaulted.
+					Contact tmpContact = parseContactRecord(tmpObj);
+					if (tmpContact != null) {
 						tmpArrContact.add(tmpContact);
 					}
 
@@ -133,6 +76,41 @@
 
 
 
+
+	/**
+	 * Reads one contact record from the server. Records without trackingNo give null. nameBn,
+	 * pid and photoUrl are then required and throw JSONException if missing, while relation,
+	 * publicUrl and nameEn default to "". Without a contact array, setContactLists is not called,
+	 * so the contact keeps whatever value it was constructed with.
+	 */
+	private static Contact parseContactRecord(JSONObject tmpObj) throws JSONException {
+		if(!tmpObj.has("trackingNo")) {
+			return null;
+		}
+		Contact tmpContact = new Contact();
+		tmpContact.setTrackingNumber(tmpObj.getString("trackingNo"));
+		tmpContact.setNameBn(tmpObj.getString("nameBn"));
+		tmpContact.setpId(tmpObj.getString("pid"));
+		tmpContact.setPhotoUrl(tmpObj.getString("photoUrl"));
+		tmpContact.setRelation(getOptionalString(tmpObj, "relation"));
+		tmpContact.setPublicUrl(getOptionalString(tmpObj, "publicUrl"));
+		tmpContact.setNameEn(getOptionalString(tmpObj, "nameEn"));
+		if(tmpObj.has("contact")) {
+			JSONArray array = tmpObj.getJSONArray("contact");
+			ArrayList<ContactList> listdata = new Gson().fromJson(array.toString(),
+					new TypeToken<List<ContactList>>(){}.getType());
+			tmpContact.setContactLists(listdata);
+		}
+		return tmpContact;
+	}
+
+	//read an optional field with getString when present, otherwise ""
+	private static String getOptionalString(JSONObject tmpObj, String key) throws JSONException {
+		if(tmpObj.has(key)) {
+			return tmpObj.getString(key);
+		}
+		return "";
+	}
 
 	//method for get JsonArray for request body(convert Aray list of contact to JsonArray)
 	public static JSONArray getArrDataForRequest (ArrayList<Contact> response) throws JSONException {
@@ -202,11 +180,7 @@
 		// An empty file, or any exception, returns fullRequest unchanged. Otherwise
 		// bdHajjRequest.data is replaced with entries built from the saved contacts.
 		if(!savedResponse.equalsIgnoreCase("")) {
-			JsonParser jsonParser = new JsonParser();
-			JsonArray jsonArray = (JsonArray)jsonParser.parse(savedResponse);
-
-			ArrayList<Contact> listdata = new Gson().fromJson(jsonArray.toString(),
-					new TypeToken<List<Contact>>(){}.getType());
+			ArrayList<Contact> listdata = getSavedList(savedResponse);
 					array = getArrDataForRequest(listdata);
 
 					obj.getJSONObject("bdHajjRequest").put("data", array);
@@ -230,15 +204,21 @@
 				JSONObject response = new JSONObject(savedResponse);
 			oldList = getArrList(response,with,type);
 			}else {
-				JsonParser jsonParser = new JsonParser();
-				JsonArray jsonArray = (JsonArray) jsonParser.parse(savedResponse);
-
-				oldList = new Gson().fromJson(jsonArray.toString(),
-						new TypeToken<List<Contact>>() {
-						}.getType());
+				oldList = getSavedList(savedResponse);
 			}
 		}
 				return oldList;
+	}
+
+	/**
+	 * Reads saved contact text, which holds a plain JSON array of Contact objects as written by
+	 * Gson. Content that is not an array fails the cast and throws ClassCastException.
+	 */
+	private static ArrayList<Contact> getSavedList(String savedResponse) {
+		JsonParser jsonParser = new JsonParser();
+		JsonArray jsonArray = (JsonArray) jsonParser.parse(savedResponse);
+		return new Gson().fromJson(jsonArray.toString(),
+				new TypeToken<List<Contact>>(){}.getType());
 	}
 
 	/**
